The colour picker always opens at opaque red, whatever colour the user is actually editing. Someone who wants to nudge an existing text or background colour has to rebuild it from scratch on the three bars. Pressing OK without touching anything silently replaces their colour with red. The dialog should be able to open at a colour the caller supplies, with the bars already positioned for it. It should keep that colour's transparency, and show it beside the live preview so the user can compare and get back to it. Existing callers that pass no colour must keep today's red start.

Right now the dialog hard-codes its starting point. The `hsv` field is initialised to {0f, 1f, 1f}. The loop gives bar 0 a progress of 0 and bars 1 and 2 a progress of 100. `getColor` calls `Color.HSVToColor(hsv)`, which always produces an opaque colour. The only constructor takes a context and a listener, so no caller can say what it is editing. The background and text colour adapters are the ones that open this dialog, and each of them is editing a colour that probably already exists. Every one of them therefore shows red first. An untouched OK hands back 0xFFFF0000 no matter what was there before.

I want a second constructor that takes the starting colour. The existing two-argument constructor delegates to it with `Color.RED`, so every current `new ColorPickerDialog(activity, listener)` still compiles and behaves as it does today. `Color.colorToHSV(Color.RED, hsv)` yields exactly {0, 1, 1}, which is the old starting triple. Red's alpha is 255, so the first preview and an untouched OK are unchanged for those callers. I prefer an overload to a setter called after construction. The bars' progress is set before their listeners are attached, and a later setter would have to re-sync bars, hsv and preview from outside that careful ordering.

The field `hsv` becomes an empty three-element array that the constructor fills from the starting colour. The bar positions are then derived from it instead of being the literal 0 and 100. I add a small helper that turns `hsv[index]` into a bar position: the hue rounded to whole degrees, and saturation and value multiplied by 100 and rounded. Rounding is unavoidable because the bars only have integer steps. This is why the exact triple stays in `hsv` rather than being read back from the bars. The progress is still set before the listener is attached, so nothing overwrites the exact values with the rounded ones. An untouched OK returns the colour the dialog was opened with, not a version snapped to the bar grid. The comment beside that `setProgress` call claims hsv "already holds these values". That stops being literally true, so it needs rewording to explain the rounding.

Alpha is the second half of the problem. HSV has no alpha, and the bars cannot express it. If I kept `Color.HSVToColor(hsv)`, a translucent starting colour would come back opaque even when the user only moved the hue. I keep the starting colour's alpha in a final field and switch `getColor` to the `HSVToColor(alpha, hsv)` overload. The javadoc on `getColor` currently says "fully opaque". That becomes false, so it has to say the alpha is the starting colour's. The class javadoc gets a sentence about the starting colour, and the `hsv` field's comment, which talks about opaque red, is updated too.

Take 0xFF3366CC, which is red 51, green 102 and blue 204. Today the dialog shows red and the bars sit at 0, 100 and 100. OK gives 0xFFFF0000. With the new constructor, `colorToHSV` gives a hue of 220, a saturation of (204 − 51) / 204 = 0.75 and a value of 204 / 255 = 0.8. The bars open at 220, 75 and 80, the preview shows that blue, and OK with no movement reports the same triple converted back, which should be the starting colour. For 0x803366CC the bars are identical. Today any result would be opaque, but now moving the hue to 120 reports a green that still carries alpha 0x80.

Seeing where you started is half of editing a colour, so the single preview becomes a horizontal pair. On the left is a swatch with the starting colour, and on the right is the existing `preview`, which still tracks the bars. Both get a width of zero and a weight of 1 inside a row that keeps the old `pad * 3` height. The comment about the 16 dp pad being used "times three, as the swatch height" stays accurate. Tapping the left swatch resets to the starting colour. That gives the user a way back after experimenting without having to cancel and reopen, and it rests entirely on the colour the dialog was given.

The reset needs the bars, so the loop stores each one in a three-element `bars` array. Resetting is slightly subtle. Calling `setProgress` on a bar fires its listener, and the listener writes the rounded bar value into `hsv`. My reset therefore fills `hsv` from the starting colour, moves each bar to its rounded position, and fills `hsv` again afterwards before repainting the preview. Without that second fill, a reset followed by OK could return a colour a step away from the one shown on the left. Order does not matter across bars, because each listener only touches its own index. When a bar is already at the target position, `setProgress` does not fire at all, which is harmless here.

A few edge cases remain. `colorToHSV` returns hue in [0, 360), so the rounded progress never exceeds the hue bar's max of 360. An input like 359.7 rounds to 360, which is a valid position. A grey such as 0xFF808080 has saturation 0 and a hue of 0, so the hue bar starts at 0. Moving it does nothing visible until saturation rises, which is just how HSV behaves. A fully transparent starting colour makes both swatches show the dialog background, and every reported colour stays transparent. That is faithful to the input, and a caller that wants opacity can pass an opaque colour. The starting swatch uses the raw `initialColor`, so it shows the same transparency the preview does.

Beyond this class nothing has to change. The adapters and the two picker listeners keep compiling. They may later pass their current colour through the new constructor, but that belongs in their own change. The `ColorPickerListener` interface, the public `dialog` field and the OK, Cancel and back behaviour stay exactly as they are, so `onColorChanged` is still called only from OK.

A test should pin down several things. The two-argument constructor followed by OK reports 0xFF0000 with full alpha. Opening at 0xFF3366CC puts the bars at 220, 75 and 80, and OK reports the same colour. Opening at a translucent colour and moving the hue preserves the alpha byte. After moving the bars and tapping the starting swatch, the bars return to their initial positions, and OK reports the starting colour exactly rather than a rounded neighbour.

@@ -16,7 +16,8 @@
 
 /**
  * Lets the user build a colour from hue, saturation and value bars over a live preview. OK hands
- * the colour to the listener; Cancel (or back) calls onCancel.
+ * the colour to the listener; Cancel (or back) calls onCancel. The dialog opens at a starting
+ * colour (opaque red unless one is given), shown beside the preview; tapping it resets the bars.
  */
 public class ColorPickerDialog {
     /**
@@ -24,10 +25,15 @@
      */
     public final AlertDialog dialog;
     /**
-     * Starts at opaque red, matching the bars' starting positions, so the first preview and an
-     * untouched OK agree.
+     * Filled from the starting colour in the constructor and kept exact, while the bars show it
+     * rounded, so the first preview and an untouched OK both give the starting colour.
      */
-    private final float[] hsv = {0f, 1f, 1f};
+    private final float[] hsv = new float[3];
+    /** Alpha of the starting colour; the bars never change it. */
+    private final int alpha;
+    /** The colour the dialog opened with, shown beside the preview and restored by a tap on it. */
+    private final int initialColor;
+    private final SeekBar[] bars = new SeekBar[3];
     private final View preview;
 
     public interface ColorPickerListener {
@@ -39,24 +45,51 @@
         void onCancel();
     }
 
+    /**
+     * Opens at opaque red.
+     */
     public ColorPickerDialog(Context context, final ColorPickerListener listener) {
+        this(context, Color.RED, listener);
+    }
+
+    /**
+     * Opens at initialColor, so the bars start from the colour being edited. Its alpha is kept
+     * in every colour the dialog reports.
+     */
+    public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
+        this.initialColor = initialColor;
+        alpha = Color.alpha(initialColor);
+        Color.colorToHSV(initialColor, hsv);
         // 16 dp in pixels, used as the padding on every side and, times three, as the swatch
         // height.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
+        // The starting colour on the left, the live preview on the right.
+        LinearLayout swatches = new LinearLayout(context);
+        swatches.setOrientation(LinearLayout.HORIZONTAL);
+        View original = new View(context);
+        original.setBackgroundColor(initialColor);
+        original.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reset();
+            }
+        });
+        swatches.addView(original, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         preview = new View(context);
         preview.setBackgroundColor(getColor());
-        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
+        swatches.addView(preview, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        layout.addView(swatches, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
         // Bar 0 is the hue in degrees, bars 1 and 2 saturation and value in percent.
         for (int i = 0; i < 3; i++) {
             final int index = i;
             SeekBar bar = new SeekBar(context);
+            bars[i] = bar;
             bar.setMax(i == 0 ? 360 : 100);
-            // Set before the listener is attached, so no change fires; hsv already holds these
-            // values.
-            bar.setProgress(i == 0 ? 0 : 100);
+            // Set before the listener is attached, so no change fires and hsv keeps the exact
+            // starting values rather than the bar's rounded ones.
+            bar.setProgress(toProgress(i));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Hue stays in degrees, while saturation and value become 0..1. For example,
@@ -95,8 +128,25 @@
                 .create();
     }
 
-    /** The colour the bars currently describe, fully opaque. */
+    /** The colour the bars currently describe, with the starting colour's alpha. */
     private int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alpha, hsv);
+    }
+
+    /** The bar position for hsv[index]: hue in whole degrees, the others in whole percent. */
+    private int toProgress(int index) {
+        return Math.round(index == 0 ? hsv[0] : hsv[index] * 100);
+    }
+
+    /** Puts the bars and the preview back to the starting colour. */
+    private void reset() {
+        Color.colorToHSV(initialColor, hsv);
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(toProgress(i));
+        }
+        // Each setProgress above may round its part of hsv to the bar's step, so restore the
+        // exact starting values; otherwise OK right after a reset could differ slightly from it.
+        Color.colorToHSV(initialColor, hsv);
+        preview.setBackgroundColor(getColor());
     }
 }
